When Android rejects a mesh advert, BleAdvertiser only raises its failure count, so the app cannot tell a payload that is too large from a phone with too many advertisers. Expose a readable reason for the latest rejection, cleared once an advert starts, so that diagnostics can show the cause.

Today the only public trace of a rejected start is `failures`. `onStartFailure` receives an `errorCode`, compares it with `ADVERTISE_FAILED_ALREADY_STARTED`, adds one to the counter and then drops the code. The causes call for quite different responses: too many advertisers may clear up by itself, while an oversized payload or an unsupported radio will probably fail on every retry. A caller that reads only the counter cannot tell these cases apart.

I want a read-only `failureReason` beside `failures`, null when there is nothing to report. I prefer a short string to the raw code, because the number means nothing without the `AdvertiseCallback` constants, and the likely use is a status display. The mapping can sit directly in `onStartFailure`, where the inherited constants already resolve without a qualifier. Codes it does not know become "error" followed by the number, so a platform-specific value is still passed on. `MeshService` creates the advertiser from a context and calls `update` and `stop`; none of those signatures change.

The two properties must agree, so I set the reason right next to the increment and clear it where `onStartSuccess` resets the counter. That means a late failure from a replaced callback updates the reason as well as the count, just as it already updates the count today. The guard that protects the newer callback covers tracked state only, and I leave it as it is. An already-started result still returns early, so it touches neither property. An exception thrown by `startAdvertising` itself does not arrive through this callback, so it gives no reason here.

For example, a first failure with `ADVERTISE_FAILED_DATA_TOO_LARGE` gives `failures` 1 and nothing else under the present code. With the new property it gives `failures` 1 and `failureReason` "data too large". A following success returns them to 0 and null. A test should pin down that pair, an unknown code such as 99 giving "error 99", and an already-started result leaving both values unchanged.

@@ -18,6 +18,9 @@
     private var current: ByteArray? = null
     private var currentMode: Int = -1
     var failures: Int = 0
+        private set
+    /** Why the latest counted start failure happened; null whenever [failures] is 0. */
+    var failureReason: String? = null
         private set
 
     fun update(data: AdvertData, mode: Int) {
@@ -58,11 +61,22 @@
             .build()
 
         val cb = object : AdvertiseCallback() {
-            override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) { failures = 0 }
+            override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+                failures = 0
+                failureReason = null
+            }
             override fun onStartFailure(errorCode: Int) {
                 // This advert is still on air, so it is not counted as a failure.
                 if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) return
                 failures += 1
+                // Set together with the count, so the two always describe the same failure.
+                failureReason = when (errorCode) {
+                    ADVERTISE_FAILED_DATA_TOO_LARGE -> "data too large"
+                    ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers"
+                    ADVERTISE_FAILED_INTERNAL_ERROR -> "internal error"
+                    ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "advertising unsupported"
+                    else -> "error $errorCode"
+                }
                 // Clear state only if this callback is still current. A late failure from a
                 // replaced callback must not wipe the newer one. A null callback makes the next
                 // update retry.
